ItemMapContent always puts every loaded item on the map. A screen that wants to show only some of them, for example one category of places, has to assign a shorter list to items and keep the full list elsewhere.

Let callers set and clear a condition that decides which loaded items are shown. Changing it should update a displayed map at once, while items still returns everything. Hidden items should not count for camera moves, POI matching or selectItemBy, and a hidden item should not stay selected. Without a condition, everything behaves as today.

The class has one notion of content, which is loadedItems. createItems copies that whole list before it launches on mapContentDispatcher, and showAll, showNearestItem and selectItemBy read the same list. onPoiSelected and hasMarkForPoi search items instead. Nothing sits between "loaded" and "shown", so a caller can only narrow the map by narrowing the data.

That is awkward for a screen with a category switch. It has to hold the full list itself and assign a shortened one each time, and items then stops describing what was loaded. MyPlacesView receives an ItemMapContent of IItemViewModel, and a list of places is a natural candidate for such narrowing. I want the content to keep the full list and take a condition as a separate property.

The property is itemFilter, a nullable function from an item to Boolean, with null as the default. I prefer it to a method on IItemInfoProvider. The providers describe items, and PoiItemInfoProvider and PoiReviewInfoProvider are objects, so a screen's current filter choice would become shared state there. A constructor parameter would not work well either, because the choice changes while the map is displayed.

Two small helpers carry the rule. isItemVisible treats a missing filter as acceptance, and visibleItems returns a filtered copy of loadedItems in its original order. With no filter, visibleItems contains the same elements as the ArrayList copy that createItems makes now. A third helper, findVisibleItem, holds the isPoi lookup that onPoiSelected and hasMarkForPoi currently write out separately, and which the new setter also needs.

The filter should run on the caller's thread. createItems takes its snapshot before GlobalScope.launch, so evaluating visibleItems at that point keeps the caller's function off the dispatcher. It also means that a filter assigned later cannot alter a creation that is already queued. The comment above the snapshot has to speak of visible items and mention the filter as well.

When the filter changes on a displayed map, the setter calls destroyItems, createItems and applyItemSelection in that order. I rely on mapContentDispatcher running these jobs in the order they are launched, which is probably already assumed by the rest of the class but is worth checking. Rebuilding everything is simpler than computing which pins appear and disappear, and destroyItems probably also brings back base map POIs that were hidden for items now filtered out. If renderModulesCreated is false, the setter only stores the filter and adjusts the selection, and the later creation goes through createItems anyway.

The final applyItemSelection matters because fresh annotations probably get a state from selectedItem alone, whereas the selection pass probably also considers the mark and its display mode. Running it after createItems lets it act on the new annotations. Running it before would leave it with nothing to update.

Selection needs its own rule, because a selected item without a pin would leave the remaining pins looking unselected for no visible reason. If a POI is marked, the setter looks for its item among the visible ones, so hiding that item gives null and clearing the filter finds it again. If no POI is marked, the current selection survives only when the filter accepts it. I do not invoke the onPoiDeselected callback here, since the filter change does not deselect a POI. A selection dropped without a mark is not restored later, and the property's comment should say that hidden items lose their selection.

The lookups follow the same idea. hasMarkForPoi answers true today for any loaded item that matches the POI. With a filter it must answer false for a hidden one, because this content draws no pin for it. PoiMarkContent probably uses that answer to decide whether to draw its own mark. Whether it asks again when only the filter changes still has to be checked. selectItemBy searches the visible items too, while selectItem stays a direct request and can still select a hidden item, so I document that difference.

Take three loaded items, A, B and C, with A 1 km from the map centre, B 3 km away and C 5 km away, and suppose a screen wants only B and C. Under the present lines showNearestItem copies all three and picks A, and showAll passes three locations to showLocationsInViewport. With a filter that rejects A, showNearestItem picks B and showAll passes two locations. If A was selected and no POI is marked, selectedItem becomes null. If the filter rejects all three items, both camera functions return without moving the map.

showAll reads the list twice, once for the emptiness check and once inside whenResumed. I keep both reads and call visibleItems in each, so the locations still reflect the state at the time the map is resumed. The filter may therefore be called several times per item, and it should be cheap and free of side effects. I also do not skip the work when the same function instance is assigned again. A filter that captures changing state has no other way to have the displayed pins rebuilt while the loaded items stay the same.

Existing callers, such as the construction in CustomPointsModule, pass the same arguments and never set the property, so they take the path that accepts every item. Tests should pin down that items returns all three elements while a filter hides one, that hasMarkForPoi changes from true to false for the hidden item, and that selectItemBy returns null when only a hidden item matches. They should also check that a marked POI's item is selected again after the filter is cleared, and that setting a filter before the map content is created only affects what is created later.

@@ -66,6 +66,33 @@
     private val loadedItems = LinkedList<T>()
 
     /**
+     * Decides which of the loaded items are shown on map, null shows all of them.
+     * Hidden items stay in [items], but they are ignored by camera moves, by POI matching and by
+     * [selectItemBy], and they lose their selection when the filter is set. [selectItem] does not
+     * check the filter.
+     *
+     * The filter should be cheap, because it can be called repeatedly for the same item. Set it
+     * again if its result changes.
+     */
+    var itemFilter: ((item: T) -> Boolean)? = null
+        set(value) {
+            field = value
+
+            // An item without annotation must not stay selected. The item of a marked POI is looked
+            // up again, so it gets its selection back when it stops being hidden.
+            val markedPoi = poiMarkContent?.markerModel?.value?.poi
+            selectedItem = if (markedPoi != null) findVisibleItem(markedPoi)
+            else selectedItem?.takeIf { isItemVisible(it) }
+
+            if (renderModulesCreated) {
+                destroyItems()
+                createItems()
+                // This must come after createItems, because it updates the new annotations.
+                applyItemSelection()
+            }
+        }
+
+    /**
      * Latest version of list of loaded items
      */
     var items: List<T>
@@ -150,10 +177,27 @@
         }
     }
 
+    private fun isItemVisible(item: T): Boolean {
+        return itemFilter?.invoke(item) ?: true
+    }
+
+    /**
+     * Returns copy of loaded items without those hidden by [itemFilter].
+     */
+    private fun visibleItems(): List<T> {
+        return loadedItems.filter { isItemVisible(it) }
+    }
+
+    private fun findVisibleItem(poi: PoiDescription): T? {
+        return visibleItems().firstOrNull { item ->
+            itemInfoProvider.isPoi(poi, item)
+        }
+    }
+
     private fun createItems() {
-        // The list and selection are snapshotted here because the coroutine runs later on
-        // mapContentDispatcher, where loadedItems may already have changed.
-        val copy = ArrayList(loadedItems)
+        // The visible items and selection are snapshotted here because the coroutine runs later on
+        // mapContentDispatcher, where loadedItems or itemFilter may already have changed.
+        val copy = visibleItems()
         val selected = selectedItem
         GlobalScope.launch(mapContentDispatcher) {
             copy.takeIf { it.isNotEmpty() }?.apply {
@@ -324,8 +368,12 @@
         applyItemSelection()
     }
 
+    /**
+     * Selects first item matching the [predicate], items hidden by [itemFilter] are skipped.
+     * @return Matching item or null if there is none.
+     */
     fun selectItemBy(predicate: (item: T) -> Boolean): T? {
-        loadedItems.firstOrNull { predicate(it) }?.let { item ->
+        visibleItems().firstOrNull { predicate(it) }?.let { item ->
             selectItem(item)
             // The item is returned even when selectItem returned early and did not change the
             // selection.
@@ -350,19 +398,20 @@
 
     /**
      * Moves camera, so that all items are completely visible in the passed viewport.
+     * Items hidden by [itemFilter] are ignored.
      * @param viewPortOffsets Offsets (in pixels) of map viewport bounds, which can overlay views.
      */
     suspend fun showAll(viewPortOffsets: RectF, headingAngle: Double = 0.0, tiltAngle: Double = 0.0) {
         whenCreated { mapContext ->
-            if (loadedItems.isEmpty()) {
-                // With no items the camera does not move.
+            if (visibleItems().isEmpty()) {
+                // With no visible items the camera does not move.
                 return@whenCreated
             }
 
             // enlarge viewport offsets by image insets
             val imageInsets = images?.getInsets() ?: EMPTY_INSETS
             mapContext.whenResumed {
-                mapContext.showLocationsInViewport(loadedItems.map {
+                mapContext.showLocationsInViewport(visibleItems().map {
                     itemInfoProvider.getLocation(it)
                 }, RectF(viewPortOffsets.left + imageInsets.left,
                         viewPortOffsets.top + imageInsets.top,
@@ -375,12 +424,12 @@
     }
 
     /**
-     * Shows nearest item from current map location.
+     * Shows nearest item from current map location. Items hidden by [itemFilter] are ignored.
      * @param offsets Offsets (in pixels) of map viewport bounds, which can overlay views.
      */
     suspend fun showNearestItem(offsets: RectF) {
         whenCreated { mapContext ->
-            val items = LinkedList(loadedItems)
+            val items = visibleItems()
             if (items.isEmpty()) {
                 return@whenCreated
             }
@@ -425,9 +474,8 @@
     }
 
     internal fun onPoiSelected(description: PoiDescription) {
-        val markedItem = items.firstOrNull { item ->
-            itemInfoProvider.isPoi(description, item)
-        }
+        // A hidden item has no annotation to select, so it counts as no match.
+        val markedItem = findVisibleItem(description)
 
         // change state of selected marker
         if (selectedItem != markedItem) {
@@ -480,8 +528,7 @@
     }
 
     override fun hasMarkForPoi(poi: PoiDescription): Boolean {
-        return items.find {
-            itemInfoProvider.isPoi(poi, it)
-        } != null
+        // There is no mark on map for items hidden by itemFilter.
+        return findVisibleItem(poi) != null
     }
 }
